On the About screen, the end text taken from the screen content is drawn in the app's bundled font, but the five credit paragraphs above it never get that font. They keep whatever typeface the layout gives them. The result is one screen whose upper half looks different from its lower half, which reads like a styling mistake. The credit paragraphs should use the same bundled font as the end text. Their wording, order and visibility must not change, and neither should anything else on the screen.

The credit block is built in displayStartText. It looks up five TextViews in turn by the ids startText, aboutText, about3, about4 and about5, and gives each one a fixed string with setText. Nothing in that method touches the typeface. The end text is different: displayAboutText passes it through showTextView, which calls setupFontForText whenever the text is not empty. setupFontForText loads fonts/HelveticaNeue.ttf from the assets and sets it on the view. So the inconsistency comes straight from the code. One path styles its text and the other never does.

The fix is to run the same setupFontForText over the five credit views once their text is in place. The obvious alternative that the file suggests is to send each credit string through showTextView, as the end text is. That would mean restating every credit string in the new code and changing how those paragraphs are written out. It would also bring in showTextView's rule that an empty string hides the view, which the fixed credits never need. The texts and their assignments can stay exactly as they are. Only the font step needs adding.

My plan is to place a short loop at the end of displayStartText, after the last setText. The five ids go into a local int array in the same order the method fills them. For each id, the loop calls findViewById, casts the result to TextView as the method already does, and passes it to setupFontForText. I keep the array local rather than making it a static field. This file may be built where R.id values are not compile-time constants, and a local array works either way.

The ordering in onCreate does not matter for this. displayStartText does not read screenContent, and setupFontForText only needs the activity's assets, which are available once setContentView has run at the top of onCreate. The views are the ones the method has just filled, so if the layout were missing one, the earlier setText would already have failed before the new code runs. The new lookups therefore add no new way to fail.

Cost is one possible concern. The comment on setupFontForText notes that it loads the font from assets on every call. This screen will now make five more calls on top of the one for the end text. Sharing one Typeface would be a separate change with its own trade-offs. For a screen opened now and then, six loads during onCreate are acceptable, so I leave that method and its comment as they are. The comment stays true.

Take the startText view as an example. Today it shows the first credit paragraph in the typeface from the layout, because the code never sets one. After the change it shows the same paragraph with the typeface loaded from fonts/HelveticaNeue.ttf, the same one the endText view gets. The about5 view works the same way: its long paragraph and its position stay as they are, and only the font changes. The endText view is unaffected. It still goes through showTextView, is hidden when the content's end text is empty, and otherwise gets the font as before.

The Javadoc on displayStartText currently says only that the credit texts are fixed in code and do not come from the screen content. That is still true, but it is incomplete once the method also styles them. I will add a sentence saying the paragraphs are given the same font as the end text, so the next person editing the credits knows to keep the id array in step with any paragraph they add or remove.

There is no change to anything callers can observe in code. The activity class, its constructor and its onCreate sequence stay the same, so AppViewFactory still creates it and the type checks against ScreenAboutActivity still hold. A useful instrumented test would start the activity with a screenID extra and check that the startText and about5 views have the same Typeface object type and family as endText. It should also check that all five credit views remain visible with their texts unchanged.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * These credit texts are fixed in code and do not come from the screen content.
+	 * These credit texts are fixed in code and do not come from the screen content. They are given
+	 * the same font as the end text below them, so the whole screen reads in one typeface.
 	 */
 	protected void displayStartText(){
 		TextView textView_start = (TextView)findViewById(R.id.startText);
@@ -130,6 +131,13 @@
 		textView_start = (TextView)findViewById(R.id.about5);
 		aboutText = "Thank you also to the recent graduates from both institutions, who informed the team of how the App could be used pragmatically within social work practice. A very special thanks to members of the \"Child Development App Steering Group\" convened by the RCB. The input from the social work and early year's professionals within the group was expert and insightful and ultimately shaped the App content and style.";
 		textView_start.setText(aboutText);
+
+		// Give every credit paragraph the same font as the end text. Keep these ids in step with
+		// the paragraphs filled above.
+		int[] creditViewIds = { R.id.startText, R.id.aboutText, R.id.about3, R.id.about4, R.id.about5 };
+		for (int i = 0; i < creditViewIds.length; i++) {
+			setupFontForText((TextView) findViewById(creditViewIds[i]));
+		}
 	}
 	
 	protected void displayAboutText(){
